The play view fades out as the audio sheet climbs, and the length of that fade is fixed to the view's own height. A screen with a tall play view gets a long, slow fade, and one with a small view gets an abrupt one; neither can change this without resizing the view. Let a screen choose how many pixels of sheet travel the fade takes, and reject distances that make no sense. Screens that choose nothing must keep exactly the fade they have now, and must be able to return to it.

The opacity of playActions comes from a single expression: one minus everyY divided by playActions.getHeight(). By then everyY has had the sheet's top subtracted, so it grows as the sheet climbs. The divisor decides how far the sheet must travel before the view is fully transparent, and that divisor is always the view's height. Nothing in the class lets a screen say otherwise. The only way to alter the fade today is to alter the size of the view, which is a layout decision and should not have to double as an animation setting.

The figures in the existing comment make the effect easy to see. With a height of 100, a sheet top of 1180 gives alpha 1 and a top of 1080 gives 0. At 1160 the sheet has climbed 20 pixels past the starting point, so alpha is 0.8. If the view were 300 tall and the fade still began at 1180, the same 20 pixels would leave it at about 0.93, and it would not reach 0 until the sheet had climbed 300 pixels. The fade gets slower merely because the view got taller.

I want the divisor to be a property of the behavior, with the view's height as the default. With a distance of 40 in the 100-pixel example, a top of 1180 still gives 1, a top of 1160 gives 0.5 and a top of 1140 gives 0. With nothing chosen, 1160 still gives 0.8 and 1080 still gives 0, because the divisor is the same integer and the arithmetic around it is untouched. The starting point of the fade does not move in either case; only its length does.

The default has to be resolved at the moment of the calculation and not stored as a number up front. The view's height is not known when the behavior is constructed, since playActions stays null until a layout pass finds it, and the height can change later. So the field holds a marker meaning "use the view's height", and the height is read on each sheet change just as it is now. Making that marker a public constant also gives a screen a readable way to go back to the default after choosing something else.

A multiplier of the height would be the other obvious shape for this, but it would keep the fade tied to the view's size, which is the very coupling that causes the trouble. A pixel distance is direct, and it matches the units of everyY and of the sheet's top. I also prefer a setter to another constructor. MuseumDetailActivity and ScenicDetailActivity both create the behavior with the no-argument constructor, so that has to keep working as it is, and a setter serves an instance made through the attribute constructor equally well.

Zero needs care because the distance is a divisor. A distance of 0 would turn alpha into an infinity or a NaN, and a negative one would make the view more opaque as the sheet climbs. Neither has a sensible reading, so the setter throws IllegalArgumentException for anything that is neither positive nor the marker. Silently treating such values as the default would hide a mistake in the calling screen. With -1 as the marker, an accidental 0 from a rounded-down dimension is caught and not mistaken for the default.

The setter only stores the value; the opacity follows on the next sheet change. Recomputing at once would need the sheet, which the behavior only receives as a callback argument, and keeping a reference to it seems too much for something normally set once, at construction. The method's documentation should say so. Alpha also still runs above 1 and below 0 outside the fade, as it does today, and I leave that alone because it is a separate question.

A test should pin the unset case first: height 100, tops of 1180, 1160 and 1080 giving 1, 0.8 and 0. Then it should set 40 and expect 1, 0.5 and 0 at 1180, 1160 and 1140, restore the marker and see 0.8 at 1160 again. Finally, 0 and -5 should both throw and leave the previous distance in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Moves and fades the view with id playActions as the bottom sheet with id layout_audio_list is
  * dragged, leaving the behavior's own child where CoordinatorLayout puts it. The view is found and
  * cached on the first layout that locates it, and each sheet change sets its translation from the
- * sheet's top and its opacity from the sheet's distance above its middle height.
+ * sheet's top and its opacity from the sheet's distance above its middle height. The fade takes one
+ * view-height of sheet travel unless a screen sets another distance.
  */
 package com.bratetra.narration.widget;
 
@@ -21,6 +22,16 @@
 public class SmyPlayBehavior extends CoordinatorLayout.Behavior {
 
     /**
+     * Fade distance that follows the current height of the play view. This is the default.
+     */
+    public static final int FADE_OVER_VIEW_HEIGHT = -1;
+
+    /**
+     * Sheet travel in pixels from opaque to transparent, or {@link #FADE_OVER_VIEW_HEIGHT}.
+     */
+    private int fadeDistance = FADE_OVER_VIEW_HEIGHT;
+
+    /**
      * Stays null until a layout pass finds it, and sheet changes are skipped until then.
      */
     private View playActions;
@@ -31,6 +42,27 @@
 
     public SmyPlayBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the sheet climbs while the play view goes from opaque to transparent. The point
+     * where the fade begins stays the same. A new distance shows from the next sheet change on.
+     *
+     * @param fadeDistance a positive number of pixels, or {@link #FADE_OVER_VIEW_HEIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance <= 0 && fadeDistance != FADE_OVER_VIEW_HEIGHT) {
+            throw new IllegalArgumentException("fadeDistance must be positive or FADE_OVER_VIEW_HEIGHT: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Returns the distance as it was set, so {@link #FADE_OVER_VIEW_HEIGHT} is not resolved.
+     */
+    public int getFadeDistance() {
+        return fadeDistance;
     }
 
 
@@ -81,10 +113,13 @@
 
             everyY -= dependency.getTop();
 
-            // With a height of 100, a sheet top of 1180 gives alpha 1 and 1080 gives 0, fading the
-            // view out as the sheet climbs one view-height; tops below 1180 on screen give more
+            // The height is read on every change, as it is unknown when the behavior is created.
+            int distance = fadeDistance == FADE_OVER_VIEW_HEIGHT ? playActions.getHeight() : fadeDistance;
+
+            // With a distance of 100, a sheet top of 1180 gives alpha 1 and 1080 gives 0, fading
+            // the view out as the sheet climbs that distance; tops below 1180 on screen give more
             // than 1.
-            float alpha = 1 - everyY * 1.0f / playActions.getHeight();
+            float alpha = 1 - everyY * 1.0f / distance;
 
             playActions.setAlpha(alpha);
         }
